When the menu opens and the shared text table has no usable Language entry, it reloads the table and shows a progress dialog. Back cannot close that dialog, so the whole menu is locked until the reload finishes, however long that takes. Users should be able to press Back to close the dialog and use the icons straight away. The button and header labels should still appear once the reload completes. Leaving the menu and returning while that reload is still running should not start a second reload of the same table.

Today onStart checks Globals.Content for a non-empty "Language" entry. If there is none, it runs a new LoadLanguage task. That task's onPreExecute calls ProgressDialog.show with only a context, a title and a message. That overload creates a dialog that is not cancelable, so Back does nothing while it is up and every icon underneath is unreachable. doInBackground calls MainActivity.switchLanguage with the stored language. onPostExecute then dismisses the dialog and sets the button and header text. The user can do nothing until switchLanguage returns.

I want the dialog to be dismissable and the reload to carry on regardless. ProgressDialog.show has an overload that takes an indeterminate flag and a cancelable flag. Passing true for both keeps the spinner as it is and lets Back close the dialog. No cancel listener is needed, because closing the dialog should not stop the task. onPostExecute still runs on the UI thread and still sets both labels from the rebuilt table. Calling pDialog.dismiss on a dialog the user has already closed is harmless, so that line can stay.

I considered cancelling the task when the dialog is cancelled, but that helps nothing. switchLanguage is one blocking call that cannot be interrupted part-way. A cancelled AsyncTask also skips onPostExecute, so the labels would never be filled in and the next start would simply begin another reload. Letting the task finish is both simpler and what the user wants.

Once the dialog can be dismissed, a new case appears. The user closes the dialog, taps an icon such as Twitter, and comes back while the reload is still running. onStart runs again and Content.get("Language") is probably still null. The current code would then start a second LoadLanguage, with a second dialog and a second rebuild of the shared table that MainActivity also reads. Until now that could not happen, because the modal dialog blocked any navigation. So the activity needs to remember the running task. I am adding a field that holds it. onStart starts a task only when that field is null, and onPostExecute clears it. I keep this as a plain field next to the other state, not a static, because it only needs to cover this instance. A recreated activity would have its own null field. With the orientation locked to portrait that is probably rare.

Here is an example. Content holds no "Language" key, and switchLanguage takes a while. Under the present lines, the menu opens with a dialog titled with the "bbnTite" value and a message of the "processing" value followed by "...". Back is ignored and nothing can be tapped until the task ends. Under the new lines the same dialog appears. Back closes it, and the icons respond with the layout's default labels still showing. If the user opens Stations and returns before the reload ends, onStart finds languageTask non-null and starts nothing. When the reload ends, onPostExecute writes the Language and menu values into the button and header.

In a second example Content already holds "Language" with a non-empty value. The first branch of onStart sets the labels directly, and the new field is never touched. Behaviour there is unchanged.

There is one more edge case: the user closes the dialog, then presses Back again and leaves the menu before the reload ends. onPostExecute then dismisses an already-dismissed dialog and sets text on views of a finished activity. Neither call throws, and the rebuilt table is still useful to the rest of the program. The comments also need updating. The class comment says "a plain dialog", and the onPreExecute comment needs to say that Back only closes the dialog while the reload continues. A short note at the dismiss call explains why dismissing twice is safe.

A test should pin down three things. The dialog returned in onPreExecute reports as cancelable. After it is cancelled, onPostExecute still sets the button text to Content.get("Language"). Calling onStart a second time while a task is outstanding does not execute another LoadLanguage, and a start after the task has completed and cleared the field, with Language still missing, does start a fresh one.

@@ -43,6 +43,11 @@
 	String pleasewait;
 	String dralelio;
 	String process;
+	/**
+	 * The reload that is still running, or null. Kept so a start that happens while the user has
+	 * dismissed its dialog and moved on does not begin a second reload of the same table.
+	 */
+	LoadLanguage languageTask;
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
@@ -205,14 +210,21 @@
 		}
 		else
 		{
-			new LoadLanguage().execute();
+			// A reload left running from an earlier start, after the user dismissed its dialog,
+			// sets both labels itself when it finishes, so no second one is started.
+			if (languageTask == null)
+			{
+				languageTask = new LoadLanguage();
+				languageTask.execute();
+			}
 		}
      }
     
 
 	/**
-	 * Same reload as MainActivity's task, but with a plain dialog and no change to
-	 * Globals.languagechanged; labels are set only in onPostExecute, on the UI thread.
+	 * Same reload as MainActivity's task, but with a dialog the user can dismiss with Back and no
+	 * change to Globals.languagechanged; labels are set only in onPostExecute, on the UI thread,
+	 * whether or not the dialog is still showing.
 	 */
 	private class LoadLanguage extends AsyncTask<Void, Void, Void> {
    	    private ProgressDialog pDialog;
@@ -221,8 +233,9 @@
    	    protected void onPreExecute() {
    	        super.onPreExecute();
    	     // ProgressDialog.show creates and displays the dialog in one call, and pDialog is kept so
-   	     // onPostExecute can dismiss it.
-   	     pDialog = ProgressDialog.show(MenuActivity.this, dralelio, process+"...");
+   	     // onPostExecute can dismiss it. The dialog is cancelable: Back only closes it, the reload
+   	     // keeps running and the menu can be used with its current labels meanwhile.
+   	     pDialog = ProgressDialog.show(MenuActivity.this, dralelio, process+"...", true, true);
    	    }
 
    	    @Override
@@ -238,7 +251,9 @@
    	    @Override
    	    protected void onPostExecute(Void result) {
    	        super.onPostExecute(result);
+   	        // Dismissing a dialog the user already closed with Back does nothing.
    	        pDialog.dismiss();
+   	        languageTask = null;
    	      // If the reloaded table still has no Language entry, setText receives null, which a
    	      // TextView shows as empty text.
    	      langbutton.setText(Globals.Content.get("Language"));
